The home payload carries the module menu as one flat list. Each entry points to its parent only through ParentId and has an OrderBy value, but nothing in the model turns that list into something a screen can show. Every caller has to filter by parent and sort by OrderBy on its own, and it is easy to sort the shared list in place by mistake. The model should offer a simple way to get the entries under a given parent, already in OrderBy order, without touching the stored list. A missing or empty menu should give an empty result, not a crash.

Right now ListModuleMenuBean is a plain holder. Id, ParentId and OrderBy are primitive ints, and the outer class stores the list through getListModuleMenu and setListModuleMenu with no logic at all. The class comment says outright that building a tree means matching ParentId against other entries' Id. The OrderBy comment says the class never sorts, so the list keeps whatever order the server sent. Every consumer therefore has to do the same grouping and ordering on its own.

We know the home fragment loops over response.succeed().getListModuleMenu() directly. So the current display order is the payload order, and any grouping by parent is done, or skipped, by hand at that point. The field comment also warns that the getter returns the live list. A caller that sorts what it gets back quietly reorders the model's own data for everyone else who reads it later.

The need is a single query inside the model: given a parent id, return the matching entries ordered by OrderBy. I am choosing a one-level lookup, getChildMenus(int parentId), rather than building a full nested tree. A tree builder would have to deal with cycles and with entries whose parent never appears, and the existing comment already says nothing checks either of those. A one-level lookup never recurses, so a cycle cannot make it loop. A caller that wants deeper levels calls it again with a child's Id, and it decides for itself how deep to go. This also avoids guessing which ParentId value marks the top level. The caller passes whatever root id its data uses.

The ordering rule goes into a comparator on ListModuleMenuBean itself, ORDER_BY_COMPARATOR. Callers that only want the whole list sorted can then reuse the same rule instead of writing their own. I write it as an anonymous Comparator using Integer.compare rather than a lambda, so it matches the plain Java style of the rest of this file. It is a static final field, and JSON mappers such as Gson probably skip static fields, so the shape of the parsed payload does not change. That still has to be checked against the converter that Kalle is set up with here.

The lookup builds a new ArrayList, copies in the entries whose getParentId() equals the argument, and sorts that copy with Collections.sort. ListModuleMenu itself is never reordered, so the warning on the field stays true and the getter still returns exactly what the setter stored. Collections.sort is stable, so entries with equal OrderBy keep their relative payload order. That is the least surprising tie-break, and the doc comment says so. The new code needs ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Edge cases. If ListModuleMenu was never set, it is null. The comment on the outer class says callers must null-check every part, but this method is a new entry point and should not add another place to forget that, so it returns an empty list. A null element inside the list is skipped rather than dereferenced. If no entry has the requested ParentId, the result is an empty list. An entry whose ParentId equals its own Id appears among its own children. That is faithful to the data, and because the lookup does not recurse it cannot hang. The comparator assumes non-null arguments, which holds inside the lookup because nulls are filtered out first. A caller using it on its own list must make sure of that itself.

A worked example. Suppose the list holds Id 1 with ParentId 0 and OrderBy 2, then Id 2 with ParentId 0 and OrderBy 1, then Id 3 with ParentId 1 and OrderBy 5. Today the fragment walks them as 1, 2, 3, mixing both levels and ignoring OrderBy. With the new lookup, getChildMenus(0) returns entries 2 then 1, getChildMenus(1) returns only entry 3, and getChildMenus(7) returns an empty list. Afterwards getListModuleMenu() still yields 1, 2, 3 in that order.

A second example covers ties. Suppose two entries share ParentId 0 and OrderBy 3, with Id 4 listed before Id 5. The lookup returns 4 before 5, because the sort is stable and the payload order decides.

Two comments become false and must be mended. The class comment on ListModuleMenuBean should now say that the model offers a one-level lookup, and that it still does not check that parents exist or that links are acyclic. The OrderBy comment must no longer say the class never sorts. It should say the stored list stays in payload order, and that the lookup and the comparator order by this value. The getters, setters and field names all stay as they are, so the existing callers compile and behave exactly as before. StudioActivity and StudioActivityV3 only use WorkStationBean.DataBean and are not affected.

A test should pin down the following: filtering by ParentId; ascending OrderBy; a stable tie order; an empty result for a null list, a list with a null element, and an unknown parent; and that the stored list's order and identity are unchanged after the call. It should also check that the returned list is a different instance, so that changing it does not alter getListModuleMenu().

@@ -9,6 +9,9 @@
 
 import com.jallenor.ok.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Returns the menu entries whose ParentId equals the given id, ordered by OrderBy from low to
+     * high. Entries with the same OrderBy keep the order they have in ListModuleMenu. The result is
+     * a new list, so sorting or changing it leaves ListModuleMenu untouched. When ListModuleMenu is
+     * null or nothing matches, the result is an empty list. Null entries are skipped.
+     */
+    public List<ListModuleMenuBean> getChildMenus(int parentId) {
+        List<ListModuleMenuBean> children = new ArrayList<>();
+        if (ListModuleMenu == null) {
+            return children;
+        }
+        for (ListModuleMenuBean menu : ListModuleMenu) {
+            if (menu != null && menu.getParentId() == parentId) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, ListModuleMenuBean.ORDER_BY_COMPARATOR);
+        return children;
+    }
+
+    /**
      * Wraps a single list of Goods items. ListData stays null until it is set, and callers must
      * tell that case apart from an empty list.
      */
@@ -203,9 +226,9 @@
 
 
     /**
-     * Each menu entry links to its parent only through the integer ParentId, so building a tree
-     * means matching ParentId against other entries' Id. Nothing here checks that the parent
-     * exists or that the links form no cycle.
+     * Each menu entry links to its parent only through the integer ParentId. getChildMenus gives
+     * one level of that tree at a time by matching ParentId, and a caller walks deeper by passing
+     * a child's Id. Nothing here checks that the parent exists or that the links form no cycle.
      */
     public static class ListModuleMenuBean {
 
@@ -221,8 +244,8 @@
         private int MenuType;//模块类型
         private String PageUrl;//页面地址
         /**
-         * OrderBy is only stored and this class never sorts, so the list keeps whatever order it
-         * was given unless a caller sorts it.
+         * OrderBy never reorders the stored list, which keeps whatever order it was given.
+         * getChildMenus and ORDER_BY_COMPARATOR order entries by this value from low to high.
          */
         private int OrderBy;//排序
         private int ParentId;//父级Id
@@ -288,6 +311,17 @@
             OrderBy = orderBy;
         }
 
+        /**
+         * Orders menu entries by OrderBy from low to high. Both entries must be non-null.
+         */
+        public static final Comparator<ListModuleMenuBean> ORDER_BY_COMPARATOR =
+                new Comparator<ListModuleMenuBean>() {
+                    @Override
+                    public int compare(ListModuleMenuBean a, ListModuleMenuBean b) {
+                        return Integer.compare(a.getOrderBy(), b.getOrderBy());
+                    }
+                };
+
         public int getParentId() {
             return ParentId;
         }
